When someone taps the clear-cache row on the profile page, the confirmation only warns that videos and pictures will have to be downloaded again. It says nothing about how much space the cache takes, so people must choose between keeping their downloads and freeing storage without knowing what they would gain.

The confirmation should state the approximate size of the app's current cache next to that warning. Working it out must not freeze the page, and repeated taps must not stack up dialogs. If there is nothing to report or the size cannot be determined, today's wording should appear.

Today the path from tap to dialog is direct. `onClearCacheClick` calls `showClearCacheDialog`, which immediately calls `showTwoButtonDialog` with the fixed sentence "清除缓存后，您需要重新下载视频与图片" and the two buttons. The user learns the cost of confirming, which is downloading everything again, but not the benefit. Someone with a few kilobytes of cache and someone with several hundred megabytes read exactly the same text.

The figure has to come from somewhere. `CacheManager` and `AppDataCleaner` may well know where their files live, but I don't want to assume either offers a size query. The platform gives me a sound basis instead: `getCacheDir()` and `getExternalCacheDir()` on the context are the two directories set aside for an app's cache. Adding up file lengths under both needs nothing beyond `java.io.File`, and `Formatter.formatFileSize` turns the byte count into a readable, localised string.

That total is an approximation, and the wording should admit it. The cleanup behind the confirm button probably also touches things outside those two directories, such as transfer records, and it may leave some files inside them in place. So the sentence says "当前缓存约", about this much cache at present, and does not promise that exactly this amount will be freed. Which directories the cleanup helpers really cover still has to be checked on a device.

Walking a directory tree is disk work, and a media-heavy app can hold thousands of small files, so I don't want it inside the click handler. RxJava 1 with its Android schedulers fits: emit the context, do the sum on the io scheduler, and come back to the main thread for the dialog. I use `just(...)` followed by `subscribeOn` and `map`, so that the measuring function runs on the io thread and not while the chain is being assembled. Passing the application context means the measuring step itself doesn't work with an activity that might be going away.

Measuring when the page opens and showing the figure permanently on the row is the other option. That would repeat the walk on every visit for a number most visits never need, and it would need a text view in the layout. Measuring on tap keeps the cost with the person who asked, and the figure is fresh when they read it.

Going asynchronous brings two new situations. First, the row can be tapped again before the sum is ready, which would produce two dialogs. A `measuringCache` flag makes the second tap do nothing, and it is reset at the start of `onCacheMeasured`, on both the success and the failure route, so the row can't get stuck. The flag is only touched on the main thread, so it needs no synchronisation. Second, the user can leave for another screen while the sum runs. A dialog popping up behind that screen would be confusing, and a detached fragment has no activity to show it on, so the result is dropped unless `isResumed()` holds.

Failure should not take the feature away. If measuring throws, the error handler passes 0 on, and a size of 0 selects the present sentence unchanged. An empty cache lands in the same place, which is better than announcing zero bytes. Inside the walk, `getExternalCacheDir()` may return null when shared storage is unavailable, and `listFiles()` returns null for a directory that can't be read or has just vanished. Both count as 0 and don't abort the sum.

Take a cache directory holding files of 9,000,000 and 2,000,000 bytes and an external one holding a 1,000,000-byte file. The present code shows "清除缓存后，您需要重新下载视频与图片". With the new code the sum is 12,000,000 bytes, and the message reads "当前缓存约", then a size of roughly 12 MB, then "，清除后您需要重新下载视频与图片". The exact digits and unit depend on the Android version and locale. With both directories empty the sum is 0, and the message is identical to today's.

The buttons and their handlers, `clearCache` and `dismissClearCacheDialog`, stay as they are; only the message varies. `showClearCacheDialog` is private, so giving it a parameter affects nobody else. The holder that creates this fragment uses the no-argument constructor, and a boolean field with its default value leaves that working. The class summary at the top mentions cache clearing, so it should also mention the measured total.

A test should pin down the summing over nested directories, with a null directory and an empty one both giving 0. It should also check that size 0 yields the old sentence, that a positive size appears in the new one, that two quick taps open a single dialog, that a tap after a failed measurement still works, and that a result arriving while the fragment is paused opens nothing.

@@ -6,11 +6,14 @@
  * fragment is registered with EventBus. Logout shows a loading dialog and detaches push alias and
  * tags. Each of its three terminal callbacks then runs the same steps: post 20021, clear the
  * session and chat state, open login, finish the host and hide loading. Cache clearing also runs
- * AppDataCleaner.
+ * AppDataCleaner; its confirm dialog states the size of the app's cache directories, which is
+ * added up off the main thread first.
  */
 package com.syderio.mybaby.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 /**
  * The CardTextViews getters map presenter slots onto this layout; the slot numbers do not follow
  * the tv_mid numbering, for example slot 1 is tv_mid_02 and slot 4 is tv_mid_01.
@@ -143,6 +148,9 @@
 
     @BindView(R.id.tv_mid_04)
     TextView tv_mid_04;
+
+    // true from a tap on the clear-cache row until the cache size is known; main thread only
+    private boolean measuringCache;
 
     @Override
     protected int getLayoutId() {
@@ -344,7 +352,18 @@
     }
 
     private void onClearCacheClick(View view) {
-        showClearCacheDialog();
+        // A second tap while the size is being added up must not open a second dialog.
+        if (measuringCache) {
+            return;
+        }
+        measuringCache = true;
+        // The directory walk runs on the io scheduler. If it fails, size 0 selects the message
+        // without a size, so the cache can still be cleared.
+        rx.Observable.just(getActivity().getApplicationContext())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .map(MineNewFragment::measureCacheSize)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onCacheMeasured, err -> onCacheMeasured(0L));
     }
 
     private void openAboutUs(View view) {
@@ -448,8 +467,45 @@
     }
 
 
-    private void showClearCacheDialog() {
-        ((BaseActivity) getActivity()).showTwoButtonDialog("清除缓存后，您需要重新下载视频与图片", "确定", "取消",
+    private void onCacheMeasured(long size) {
+        measuringCache = false;
+        // The user may have left the page in the meantime; the dialog is then not wanted.
+        if (isResumed()) {
+            showClearCacheDialog(size);
+        }
+    }
+
+    // total bytes in the internal and external cache directories of the app
+    private static long measureCacheSize(Context context) {
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        // The external cache directory is null while shared storage is unavailable.
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        // listFiles returns null for a directory that is missing or cannot be read.
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private void showClearCacheDialog(long size) {
+        // Size 0 means an empty cache or a failed measurement; neither is worth stating.
+        String message = size > 0
+                ? "当前缓存约" + Formatter.formatFileSize(getActivity(), size) + "，清除后您需要重新下载视频与图片"
+                : "清除缓存后，您需要重新下载视频与图片";
+        ((BaseActivity) getActivity()).showTwoButtonDialog(message, "确定", "取消",
                 this::clearCache, this::dismissClearCacheDialog);
     }
 
